The search field on the extra gender screen is awkward once something has been typed. The only way back to the full list is to delete the text by hand, and the keyboard's Search key does nothing, so the keyboard stays open over the choices. While the field holds text, please offer a one-tap way to clear it, labelled for screen readers. The caller must hear about the clearing just as it does about typing. Pressing Search should close the keyboard and keep the query. An empty field should look as it does now, and existing callers must not need changes. A preview where search really filters would help.

The search field keeps its text in `extraGenderHint`, and `onValueChange` is the only place that writes to it. That callback stores the new text and then hands it to `searchAction`. As the header comment says, filtering happens outside the screen, so the list is only as fresh as the last `searchAction` call. Any new way of changing the text therefore has to make that call too.

Two things are missing around this field. It has a `leadingIcon` but nothing at the other end, so a user who wants to start over must delete the query with the keyboard. It also sets `imeAction = ImeAction.Search` without any `keyboardActions`. Compose has built-in behaviour for Next, Previous and Done, but not for Search, so the key is shown and pressing it has no effect.

The second gap matters because results already arrive while the user types. By the time someone presses Search there is nothing left to submit, and what they want is to see the rows. An open keyboard covers the lower part of the screen, which is where a list of choices sits. The useful meaning of Search here is therefore "I am done typing", and closing the keyboard is the right response.

For clearing, the easy mistake would be to set `extraGenderHint.value = ""` in the button's click handler. The field would look empty, but the caller would still hold the old query and would keep passing the filtered list. To rule that out I put the store-then-notify pair into one local lambda, `updateQuery`, and use it for both typing and clearing. The order stays as it is today: the state is written first, and `searchAction` is called second with the same text.

Take a user who has typed "bi" and wants the full list again. Under the present lines, pressing backspace twice calls `searchAction("b")` and then `searchAction("")`, so the caller filters once for a query nobody is interested in. With the new lines, one tap calls `updateQuery("")`, which empties the field and calls `searchAction("")` once. The caller needs nothing new for this, because an emptied field already sends the empty string today.

Now take the same user pressing Search with "bi" in the field. At present no handler exists, so the keyboard stays where it is. With the new lines `onSearch` runs `focusManager.clearFocus()`, the field loses focus and the keyboard goes away. The text remains "bi", and `searchAction` is not called again, because the caller already received that query on the last keystroke. Sending it a second time could trigger a redundant lookup if the caller fetches its results.

I considered hiding the keyboard directly through the software keyboard controller. In some Compose versions that API is marked experimental and needs an opt-in, and it would leave a blinking cursor in a field the user has finished with. `LocalFocusManager` is stable, and dropping focus says what is meant. Tapping the field again focuses it and brings the keyboard back in the usual way.

The clear button should exist only while there is something to clear. I pass `trailingIcon` as null when the query is empty, instead of passing a slot that draws nothing. A slot that is present but empty would still take up width, because the text field reserves a minimum size for its icons, and the placeholder would get less room than it has now. With null, the empty field keeps its present layout. The cost is that the text area gets narrower when the first character appears, which is normal for this kind of control.

The check is `isNotEmpty()` and not `isNotBlank()`. If a user types a single space, the placeholder disappears and the caller receives " ", which may well match no row. The field then looks almost empty while the list is filtered, and that is exactly when a visible clear button helps most. A blank check would hide the button in that case.

The button draws a cross, and the screen already has a way to close, which reports null through `nextAction`. Confusing the two would be annoying, since one leaves the screen and the other only resets the search. I keep the glyph because it is the familiar one for clearing a field, but I draw it at 18 dp and tint it with `colorGreyDark`, the colour the placeholder uses. For screen readers its content description is "Clear search", so it can be told apart by its label as well as by its position.

Clearing deliberately leaves focus alone. If the keyboard is open, the user is probably about to type something else, and closing it would cost them another tap. If they have already pressed Search, the field is no longer focused, and clearing simply brings back the full list once the caller responds. So the button has one effect in both situations, and the Search key has another.

I also looked at showing a message when a query matches nothing. The wording would have to come from the caller, as the title and hint probably do in translated form, and that means another parameter. A default value placed after `nextAction` would break any call that passes `nextAction` as a trailing lambda, and one placed before it would break purely positional calls. The clear button already gives a way out of an empty result, so I leave the signature of `ExtraGenderScreen` as it is.

The existing preview has callbacks that do nothing, so in interactive mode it cannot show whether clearing brings the rows back. I add a second one that keeps the query it receives and filters three sample genders with it, ignoring case. Typing "bi" leaves only Bigender, and clearing restores Agender, Bigender and Genderfluid, because every string contains the empty string. It relies on `ICGender.value` being a non-null `String`, which is probably the case as it is used as the label of a choice, but the compiler will settle that.

A Compose UI test should pin down the contract with the caller more than the looks. It should record the `searchAction` arguments, enter "bi", click the node described as "Clear search", and check that the last recorded value is "" and that the button is gone. A second case should perform the IME action on the filled field and check that it loses focus, keeps its text and triggers no further `searchAction` call. A third should confirm that a lone space still shows the button, and that a fresh, empty field does not.

@@ -5,6 +5,10 @@
  * passes in, so filtering happens outside this screen, which must then be recomposed with the new
  * list. Tapping a choice reports it through nextAction, and closing reports null through the same
  * callback.
+ *
+ * While the field holds text, it also shows a button that clears it. Clearing is reported to
+ * searchAction as "", just like deleting the text by hand. The keyboard's Search key closes the
+ * keyboard and leaves the query alone, because the caller already has it by then.
  */
 package com.zalrito.components.registerslider.components
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +76,14 @@
     // The query is held with remember, so it lasts across recompositions. It starts empty, which
     // is why the field first shows the hint placeholder.
     val extraGenderHint = remember { mutableStateOf("") }
+    // Typing and clearing both change the query through this lambda. The new text is stored first
+    // and then passed to searchAction, so the caller always learns what the field shows.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        extraGenderHint.value = newQuery
+        searchAction(newQuery)
+    }
+    // Used to take the focus off the search field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,15 +123,12 @@
                 Icon(Icons.Default.Close, contentDescription = "Close")
             }
         }
-        // On each edit the new text is stored first and then passed to searchAction. A cleared
-        // field therefore sends "" as well. The field itself never filters or reorders
-        // extraGenders.
+        // Each edit goes through updateQuery. A cleared field therefore sends "" as well, whether
+        // the text was deleted by hand or with the clear button. The field itself never filters
+        // or reorders extraGenders.
         OutlinedTextField(
             value = extraGenderHint.value,
-            onValueChange = {
-                extraGenderHint.value = it
-                searchAction(extraGenderHint.value)
-            },
+            onValueChange = updateQuery,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.button_height_v4))
                 .fillMaxWidth()
@@ -139,9 +150,21 @@
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = null)
             },
+            // An empty field gets no trailing slot at all, so the placeholder keeps the full
+            // width. A query of only spaces still counts as text that can be cleared.
+            trailingIcon = if (extraGenderHint.value.isNotEmpty()) {
+                { ExtraGenderClearButton(onClick = { updateQuery("") }) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
+            ),
+            // The caller has received the query on every edit, so the Search key has nothing left
+            // to send. It only closes the keyboard to uncover the list.
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
             ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
@@ -180,6 +203,48 @@
 }
 
 /**
+ * The button at the end of the search field that empties it. Its cross is small and grey, so that
+ * it is not mistaken for the button that closes the whole screen.
+ */
+@Composable
+private fun ExtraGenderClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(38.dp)
+    ) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = "Clear search",
+            modifier = Modifier.size(18.dp),
+            tint = colorResource(R.color.colorGreyDark)
+        )
+    }
+}
+
+/**
+ * Previews the search. This preview plays the part of the caller: it keeps the query it receives
+ * and passes in only the matching genders, so typing and clearing can be tried in interactive
+ * mode.
+ */
+@Preview
+@Composable
+private fun ExtraGenderScreenSearchPreview() {
+    val query = remember { mutableStateOf("") }
+    val genders = listOf(
+        ICGender(1, "Agender"),
+        ICGender(2, "Bigender"),
+        ICGender(0, "Genderfluid")
+    )
+    ExtraGenderScreen(
+        title = "I'm",
+        hint = "Search",
+        extraGenders = genders.filter { it.value.contains(query.value, ignoreCase = true) },
+        searchAction = { query.value = it },
+        nextAction = {}
+    )
+}
+
+/**
  * Previews the screen with three sample genders. The callbacks do nothing here, so typing in the
  * preview never changes the list shown.
  */
